The row binding in the claims-requiring-receipts list adapter is harder to follow than it should be. `getView` inflates the row with a manual system-service cast and assembles the detail text in a long inline loop alongside the view binding. It sets visibility through an if/else, and the row layout id is written out twice. `onItemClick` also overwrites its own `position` parameter. I want the adapter simplified so that each piece of work is easy to read and change on its own, with exactly the same rows, text, visibility and click behaviour as today.

Today `getView` does four things in one body. It inflates a row when no recycled view is offered, by fetching the layout inflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting it. It shows or hides the reason text with an if/else on `isReceiptClaim(item)`. It sets the title from `item.lines.get(0).name`. It then builds the detail text with a `StringBuilder` loop that starts at index 1, skips null and empty names, and appends a newline after a kept name whenever `i + 1 < item.lines.size()`. The loop and its long explanatory comment take up about a third of the method and push the three bind-and-style steps apart. That makes it hard to see at a glance that each text view is found, filled and coloured in turn.

The layout resource `R.layout.item_claimsrequiringreceipts` appears in both the `super` call and the `inflate` call. They must stay the same, because `ArrayAdapter` is told one layout while `getView` inflates another only if someone edits one place and not the other. I plan to add a single private constant next to the fields and use it in both places. The constructor signature is untouched, so the fragment that builds this adapter with `new ClaimsRequiringReceiptsAdapter(...)` compiles and behaves exactly as before.

For inflation, `LayoutInflater.from(getContext())` is the platform's own shorthand for the same `getSystemService` lookup. It removes the cast without adding any dependency, because `LayoutInflater` is already imported. The comment about inflating only when no recycled row is offered stays with the call because it is still true. The if/else on visibility becomes a single conditional expression with the same two outcomes, `View.VISIBLE` for receipt claims and `View.GONE` otherwise.

The detail text moves into a private static helper that takes the `ListItem` and returns the joined string. I considered a helper that binds a text view and applies a colour in one call. But the reason view gets no text, only visibility, and the three views use three different styler methods, so that helper would add parameters without removing much. Pulling out the text assembly is the extraction that actually separates concerns. The builder becomes pure string logic, and `getView` shrinks to inflate, look up, set, style. Inside the helper I hoist `item.lines.size()` into a local and turn the nested null/empty check into an early `continue`. The comparisons stay the same: the loop still starts at 1, and a newline is still appended when `i + 1 < count`.

I want the output to be identical, including its quirk. For lines title, A, null, B, the current loop gives "A\nB". A is kept and more lines follow, null is skipped, and B is last. The helper gives the same "A\nB". For lines title, A, "" the current loop gives "A\n", because a line follows A even though it is then dropped. The helper also gives "A\n". That trailing newline is arguably a wart, but changing it would change what users see, and this task is a pure simplification. The helper's comment says outright that the newline depends on another line following, whether or not that line is kept, so the behaviour is documented rather than hidden. A list with only a title still yields an empty string, because the loop body never runs.

In `onItemClick` the `position` parameter is reassigned with the result of `ListPositions.toItemPosition`. That hides which value is the list row and which is the adapter position. I plan to mark the parameter `final`, like the other three parameters, and hold the mapped value in a separate local named for what it is. Adding `final` to an overriding method's parameter does not affect the signature, so the `OnItemClickListener` contract is unchanged.

Nothing else moves. `areAllItemsEnabled`, `isEnabled` and `isReceiptClaim` keep their current logic. The title still assumes at least one line, as its comment says. The styler calls still run in the same order, after each view is configured.

A test should pin the joined detail text for a few line lists: title only gives "", title, A, null, B gives "A\nB", and title, A, "" gives "A\n". Because the helper is private, the natural check is through `getView`, reading the text of the lines view. A second check should confirm the reason view is visible only when `content` equals "ClaimRequiringReceipt", and gone for other or null content. A click test should confirm that `openListItem` receives the item at the mapped position, not at the raw row.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 public class ClaimsRequiringReceiptsAdapter extends ArrayAdapter<ListItem> implements AdapterView.OnItemClickListener {
+	// The one row layout, used both as the adapter's resource and for inflating fresh rows.
+	private static final int ROW_LAYOUT = R.layout.item_claimsrequiringreceipts;
+
 	private final ScreenActivity m_activity;
 	private final ThemeApplier m_styler;
 
 	public ClaimsRequiringReceiptsAdapter(final Context context, final List<ListItem> items, final ScreenActivity activity, final ThemeApplier styler) {
-		super(context, R.layout.item_claimsrequiringreceipts, items);
+		super(context, ROW_LAYOUT, items);
 		m_activity = activity;
 		m_styler = styler;
 	}
@@ -37,22 +40,37 @@
 		return "ClaimRequiringReceipt".equals(item.content);
 	}
 
+	// Joins every line after the title, skipping null and empty names. A newline follows a kept
+	// name only when another line comes after it, whether or not that line is kept. For example,
+	// lines title, A, null, B give A, newline, B: A is followed by a newline because more lines
+	// remain, null is skipped, and B is last.
+	private static String joinDetailLines(final ListItem item) {
+		final StringBuilder sb = new StringBuilder();
+		final int count = item.lines.size();
+		for (int i = 1; i < count; i++) {
+			final String name = item.lines.get(i).name;
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			sb.append(name);
+			if (i + 1 < count) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		if (view == null) {
-			final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh row is inflated only when the list view offers no recycled one to reuse.
-			view = inflater.inflate(R.layout.item_claimsrequiringreceipts, null);
+			view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
 		}
 
 		final ListItem item = getItem(position);
 		if (item != null) {
 			final TextView reason = view.findViewById(R.id.textview_claimsrequiringreceipts_reason);
-			if (isReceiptClaim(item)) {
-				reason.setVisibility(View.VISIBLE);
-			} else {
-				reason.setVisibility(View.GONE);
-			}
+			reason.setVisibility(isReceiptClaim(item) ? View.VISIBLE : View.GONE);
 			m_styler.setErrorTextColor(reason);
 
 			final TextView titleLine = view.findViewById(R.id.textview_claimsrequiringreceipts_titleline);
@@ -60,23 +78,8 @@
 			titleLine.setText(item.lines.get(0).name);
 			m_styler.setAccentTextColor(titleLine);
 
-			final StringBuilder sb = new StringBuilder();
-			// Starts at 1 to skip the title, and skips null and empty names. A newline follows a
-			// kept name only when another line comes after it. For example, lines title, A, null,
-			// B give A, newline, B: A is followed by a newline because more lines remain, null is
-			// skipped, and B is last.
-			for (int i = 1; i < item.lines.size(); i++) {
-				final String name = item.lines.get(i).name;
-				if (name != null && !name.isEmpty()) {
-					sb.append(name);
-					if (i + 1 < item.lines.size()) {
-						sb.append("\n");
-					}
-				}
-			}
-
 			final TextView linesView = view.findViewById(R.id.textview_claimsrequiringreceipts_lines);
-			linesView.setText(sb.toString());
+			linesView.setText(joinDetailLines(item));
 			m_styler.setTertiaryTextColor(linesView);
 		}
 		return view;
@@ -95,9 +98,9 @@
 	}
 
 	@Override
-	public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
+	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Map the clicked row of the list view to the adapter's item position
-		position = ListPositions.toItemPosition(parent, position);
-		m_activity.openListItem(getItem(position));
+		final int itemPosition = ListPositions.toItemPosition(parent, position);
+		m_activity.openListItem(getItem(itemPosition));
 	}
 }
